On the add-game page, a tap made while the version check is still running is supposed to wait and then go ahead. Today it can be lost: if the check ends just as the tap arrives, nothing runs it and the loading dialog stays up. A waiting tap can also still go through after the user has left the page, and a list refresh hides the loading dialog while the tap is still waiting. A waiting tap should run once when the check ends, however it ends, keep its loading dialog until then, and be dropped when the page closes or is recreated.

A tap on the list goes through onAdapterItemClick, which reads checkVersion. When the value is -1 it shows the loading dialog and stores the tap in pendingAction; otherwise it runs the tap at once. The other half is loadDownloadList, which performs the version check, sets checkVersion to 1 or 0, and then posts pendingAction to the main handler if there is one. The comment there says it runs off the UI thread, so the two halves sit on different threads and share two separate fields.

That split is the cause of the lost tap. checkVersion is atomic, but the pair of steps "read -1, then store the tap" is not atomic against the pair "set the result, then look for a tap". Between the read and the store, the click handler also shows a dialog and sets its message, so the gap is more than a couple of instructions wide. pendingAction is a plain field too, so nothing formally guarantees that the background thread sees a freshly stored value.

Take a concrete ordering. checkVersion is -1 and the user taps; the main thread reads code as -1 and starts showing the dialog. Meanwhile the check returns true, so the background thread sets checkVersion to 1, finds pendingAction null and finishes. The main thread then stores the tap. Under the present lines nothing looks at pendingAction again, so the add never starts and the dialog stays up until something unrelated hides it. If the result is handled on the main thread instead, it waits in the queue until the click handler returns, then sets 1, finds the stored tap and runs it.

So the remedy is to do the check where it is done now but to apply its result on the main thread. loadDownloadList computes the boolean and posts a call to a small onVersionChecked method, which sets checkVersion, takes the tap out of the field and runs it. Clicks are delivered on the main thread as well, so the two pairs of steps can no longer interleave: either the click sees -1 and is stored before the result is applied, or it sees 1 or 0 and runs directly.

I considered making pendingAction volatile, or swapping it through an atomic reference and rechecking checkVersion after storing. Volatile alone cures visibility but not the ordering above. The recheck works, but it leaves both threads able to claim the tap and needs care so that it does not run twice. A lock around both halves would mean holding it while showing a dialog. The class already has a main handler and already posts the tap through it, so posting the result as well is the smaller idea and leaves a single thread owning the field.

The check can also end by throwing. With the present lines an exception from checkNewVersion leaves checkVersion at -1 and never reaches the post, so if the process survives, every later tap parks forever. I put the post in a finally block with the result defaulting to false, which gives checkVersion 0 and releases the tap. The exception itself still propagates as it does now; I do not want to swallow a failure here, only to stop it from stranding the user. Treating a failed check as 0 seems the reasonable reading, because both 0 and 1 let the tap continue into handleGameSelect, where the update decision is probably made from the update info and not from this number.

The second problem is a tap that outlives the page. onDestroy says that clearing callbacks and messages stops background results from reaching the destroyed activity, but that covers only what is already queued. If the check finishes after onDestroy, loadDownloadList still finds pendingAction set and posts it, and the tap is handled by an activity the user has left. There is also an earlier window: exitWithStats calls finish, and onDestroy may follow noticeably later, so a result arriving in between goes through too.

For that I want one operation that drops a waiting tap and hides the dialog shown for it, called from both exitWithStats and onDestroy. It does something only when a tap is waiting. That condition matters because the loading dialog comes from a getInstance call and is probably shared between pages; on the way out, this page should not hide a dialog that may belong to another one. When exitWithStats has already dropped the tap, the later call from onDestroy therefore does nothing.

onVersionChecked also needs to respect a page that is already closing. A tap could still be delivered after finish has been called, and it would park after exitWithStats has cleaned up. Checking isFinishing when the result arrives and dropping the tap covers that, and onDestroy remains the last net. The result posted after destruction is harmless: it sets checkVersion on an object nobody uses and finds no tap to run.

Recreation deserves a deliberate decision. If the page is destroyed and built again while a tap waits, the old instance drops it and the new one does not inherit it, so the user taps again. At present the old instance may still carry the tap through after its own destruction, which works by accident and on a dead context. I prefer the predictable outcome, and it is the one consequence a user could notice that is not purely a gain.

The third part is the dialog itself. refreshGameList calls dismissProgress after setting the adapter data, and scheduleRefresh calls it after queueing a refresh. Neither asks whether a tap is waiting. Suppose the list shows some entries, checkVersion is -1 and the user taps one: the dialog appears, then a refresh arrives and hides it. The user sees an idle list although the tap is still stored, and may tap something else, which replaces the first choice. With the new condition the refresh updates the list but leaves the dialog up, and the dialog goes away when the tap runs or is dropped.

I would not put that condition inside dismissProgress. It is the plain "hide it now" call, and dropping a tap relies on it doing exactly that. A separate variant for the two refresh paths states the intent at the place where it applies. When no tap is waiting, both refresh paths hide the dialog just as they do today.

What stays the same: a tap with checkVersion at 1 or 0 still runs immediately, a later waiting tap still replaces an earlier one, and batch mode is still governed by the same outer condition. pendingAction and checkVersion keep their types and access, in case something else reads them. checkVersion changes slightly later than before, when the main thread gets to the posted result; a tap landing in that interval simply parks and is released right after. AppShortcutGridAdapter opens this activity through an ordinary Intent and is not affected.

A test should hold the check back and drive the main looper by hand. Tap while the value is -1, release the check with true, and expect checkVersion 1, the tap run exactly once and pendingAction null; repeat with false, expecting 0, and with a throwing check, also expecting 0. Then tap, refresh the list, and expect the dialog still showing. Finally tap, leave the page, release the check, and expect that no add begins, both when the result arrives before onDestroy and when it arrives after it.

@@ -164,8 +164,9 @@
     public boolean reportRegistered;
 
     /**
-     * The click that arrived while checkVersion was still -1; loadDownloadList posts it once the
-     * check ends, and a later click replaces an earlier one.
+     * The click that arrived while checkVersion was still -1; a later click replaces an earlier
+     * one. Used only on the main thread: onVersionChecked takes it out and runs it once the check
+     * ends, and cancelPendingAction drops it when the page closes first.
      */
     public Runnable pendingAction = null;
 
@@ -334,13 +335,67 @@
         startInstalledApps();
     }
 
+    /**
+     * Runs the version check on the calling background thread and hands its result to the main
+     * thread, where taps are handled as well.
+     */
     private void loadDownloadList() {
-        boolean ret = apkVersionInfo.checkNewVersion(context, false);
-        // Once set, later taps no longer wait; the deferred tap is posted to the main handler
-        // because this runs off the UI thread.
-        checkVersion.set(ret ? 1 : 0);
-        if (null != pendingAction) {
-            getUiHandler().post(pendingAction);
+        boolean ret = false;
+        try {
+            ret = apkVersionInfo.checkNewVersion(context, false);
+        } finally {
+            // Posted even when the check throws, so that a parked tap is never left waiting.
+            final boolean hasNewVersion = ret;
+            getUiHandler().post(() -> onVersionChecked(hasNewVersion));
+        }
+    }
+
+    /**
+     * Main thread only. Ends the waiting state and runs the parked tap, if any. Since taps arrive
+     * on the same thread, a tap is either parked before this runs or sees the final result.
+     */
+    private void onVersionChecked(boolean hasNewVersion) {
+        checkVersion.set(hasNewVersion ? 1 : 0);
+        if (isFinishing()) {
+            // The user has already left the page, so the tap must not go through any more.
+            cancelPendingAction();
+            return;
+        }
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Keeps the tap until the version check ends and shows the loading dialog meanwhile;
+     * handleGameSelect dismisses that dialog when the tap finally runs.
+     */
+    private void parkAction(Runnable action) {
+        pendingAction = action;
+        LoadingDialog loadingDialog = LoadingDialog.getInstance();
+        loadingDialog.show(context);
+        loadingDialog.setMessage(0);
+    }
+
+    /**
+     * Drops the parked tap together with the loading dialog shown for it; without a parked tap
+     * the dialog is left alone.
+     */
+    private void cancelPendingAction() {
+        if (pendingAction != null) {
+            pendingAction = null;
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Used by list refreshes: hides the loading dialog unless a parked tap still needs it.
+     */
+    private void dismissIdleProgress() {
+        if (pendingAction == null) {
+            dismissProgress();
         }
     }
 
@@ -358,13 +413,10 @@
             Runnable openGame = () -> handleGameSelect(game);
             int code = checkVersion.get();
             Log.d("AddGameActivity", "onCreateViewHolder: checkVer=" + code);
-            // With the check pending, a loading dialog is shown and the tap is parked;
-            // handleGameSelect dismisses that dialog when it finally runs.
+            // With the check pending the tap is parked. The result is applied on this same thread,
+            // so it cannot slip in between reading the code and parking the tap.
             if (code == -1) {
-                LoadingDialog loadingDialog = LoadingDialog.getInstance();
-                loadingDialog.show(context);
-                loadingDialog.setMessage(0);
-                pendingAction = openGame;
+                parkAction(openGame);
             } else {
                 openGame.run();
             }
@@ -684,8 +736,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing callbacks and queued messages stops background results from reaching this
-        // activity after it is destroyed.
+        // A version result may still be posted after this point; with the parked tap dropped it
+        // finds nothing to run.
+        cancelPendingAction();
+        // Clearing callbacks and queued messages stops background results that are already queued
+        // from reaching this activity after it is destroyed.
         BuiltinAppResources.setCallback(null);
         apkVersionInfo.setUpdateCallback(null);
         if (reportRegistered) {
@@ -710,6 +765,8 @@
     }
 
     public final void exitWithStats() {
+        // onDestroy can follow finish much later, so a parked tap is dropped right here.
+        cancelPendingAction();
         // commit writes synchronously, so the flag is stored before finish runs.
         getSharedPreferences("statistics", Context.MODE_PRIVATE)
                 .edit()
@@ -863,7 +920,7 @@
             // previous data.
             adapter.setData(searchedGames, recommendedGames);
 
-            dismissProgress();
+            dismissIdleProgress();
         }
         if (noApkLayout != null) {
             noApkLayout.setVisibility(((searchedGames.size() + recommendedGames.size()) == 0) ? View.VISIBLE : View.GONE);
@@ -876,7 +933,7 @@
     public void scheduleRefresh() {
         handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(0, 0);
-        dismissProgress();
+        dismissIdleProgress();
     }
 
     @Override
